The sensitive point test that adds a point at the map centre reads the server's stored points as soon as the list shows a third row. The list can update before the stub server has appended the point, so the test can fail with an index error or read the wrong entry. The fixed index 3 also hides the assumption about how many points were there before. The shared add-twice helper picks "the last two" points and never checks that each stored point is the one just named. Each stored point should be read only once the server has it, and matched to its own add.

The first test opens the screen with the demo token, fills the add dialog with 西湖停车场, type value 2 and progress 100, then presses the positive button. After that it waits on `rows(list).size() == 3` and reads `data.points.get(3)`. The wait is on the list, which belongs to the activity, while the read is on `data.points`, which belongs to the stub server. Nothing ties the two together. If the activity adds the row once it has sent the request, or the list refresh happens to finish first, the row count reaches 3 while the server list still holds its three seeded points. Then `get(3)` throws IndexOutOfBoundsException, and the test is flaky for a reason unrelated to the screen.

The helper `addTwice` already knows the right pattern. Its comment says the wait is keyed on the points count so that it holds only once the server has stored the point. The first test simply does not follow it. So the cause is a wait on the wrong thing, together with a hard-coded index that only stands for "the count before I pressed the button".

I want every read of a newly stored point to go through one small private helper. Given the data and the count taken just before the click, it waits until the server holds at least one more point, asserts that it holds exactly one more, and returns the point at index `before`. Waiting with `>=` and then asserting equality matters. The present wait in `addTwice`, `data.points.size() == before + 1`, never becomes true if a single click makes two stores, for instance from a doubled listener. The count goes from 3 straight to 5, and the test ends in a plain waitFor timeout. With the new helper, the same case fails at once with an assertion that shows 4 expected and 5 actual, which says what went wrong.

In the first test I take `int before = data.points.size()` just before the positive click, and assert that it is 3. The old `get(3)` carried the claim that three points are seeded before the new one, two of them demo's. I keep that claim as an explicit check rather than dropping it, and I reword the comment next to it so it stays true. Then the test reads `added` through the helper and only afterwards waits for the list to show three rows. The assertions on username, name, type, radius and exact centre coordinates stay as they are, and so does the check of row 2 and the marker at the centre.

For example, say the row count turns 3 while the server still has 3 points. Today `data.points.get(3)` is evaluated on a list of size 3 and throws. After the change, the helper keeps polling until the size is 4, asserts that it is 4, and returns entry 3. That entry should read "demo 西湖停车場"… more exactly "demo 西湖停车场 3 150", the same string the existing assertion expects.

In `addTwice`, the per-pass wait becomes a call to the helper. I also assert that the returned point's `pointname` equals the name that pass typed, `"新点" + type`. So the first pass must store "新点2" and the second "新点-1". Without this, a point stored under some other name, or a stale repeat of the first point, would still pass as long as its type and radius happened to match. The comment above the loop already says the -1 pass changes only the name to "新点-1". That is now something the test checks instead of only states.

The end of `addTwice` currently takes `subList(size - 2, size)`, meaning whatever the last two entries are. I record `start = data.points.size()` before the loop and take `subList(start, start + 2)`. I first assert that the size is exactly `start + 2`, so an extra store between or after the two adds cannot slip through. In the second test the server is fresh, so `start` is 3 and the two points sit at indexes 3 and 4. The returned string is "3 700, 1 50" whenever the screen behaves, exactly as today, so the public helper keeps its signature and its result format.

I considered waiting on markers or list rows inside `addTwice` as well. I decided against it. The helper takes a generic Activity and only the id of the centre button, probably so that other screens with their own map and list ids can reuse it. The server's point list is the one source the helper can count on. I also considered dropping the fixed 3 altogether. But the first test's comment makes a real claim about the seeded data, namely two demo points and one other. Keeping the claim as an assertion tightens the test rather than loosening it.

One edge case is the initial load: is `data.points.size()` stable when `before` is taken? By the time the dialog is filled, the screen has only read points, so the count should still be the seeded three. The assertion pins this down as well. Another edge case is the lambda inside the helper, which captures `before` and `data`. Both are parameters and effectively final, as the existing lambda in `addTwice` already requires. `waitFor` is called from a method that declares only InterruptedException, so the helper can declare the same.

The file's header comment describes what the helpers do. I extend it to say that each new point is read only once the server has stored it, so the description of the helpers stays complete. The Javadoc on `addTwice` still holds, because it describes what is added and returned, and both stay the same.

What the tests should pin down afterwards is this. A new point is read by its position relative to the count taken before its click, never by a guessed index or by the tail of the list. Each add stores exactly one point, carrying the name typed in its own dialog. The existing checks on type, radius, coordinates, rows and markers all remain in force.

No other file is touched, no name other tests may use is changed, and the stub server's data format is only read, never altered. `rows`, `markers` and `hasMarker` are not involved and stay as they are.

@@ -4,7 +4,8 @@
  * centre must store the chosen name, type, radius and the centre's coordinates. addTwice takes the
  * activity and the id of its centre button. It adds one point with a picked type and radius, then
  * one left as its dialog opens, and returns what the server stored for both. The helpers read the
- * list rows without the footer, and the markers through the map's private mOverlays field.
+ * list rows without the footer, and the markers through the map's private mOverlays field. A new
+ * point is read only once the server has stored it, at the index the count before its add gives.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -79,12 +80,16 @@
         ((NumberPicker) picker.findViewById(R.id.np_dialog_sensitive_bottom)).setValue(2);
         picker.findViewById(R.id.tv_dialog_sensitive_bottom_complete).performClick();
         assertEquals("修理厂", ((TextView) dialog.findViewById(R.id.tv_dialog_sensitive_add_type)).getText().toString());
+        // data.points holds every account's points: three are stored before the new one, only two
+        // of them demo's, so the new point lands at index 3.
+        int before = data.points.size();
+        assertEquals(3, before);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // The list may show its third row before the server has stored the point, so the point is
+        // read only once the server's count has grown by one.
+        TrackerData.Point added = stored(data, before);
         waitFor(() -> rows(list).size() == 3);
-        // data.points holds every account's points; index 3 is the new one, so three were stored
-        // before it, only two of them demo's.
-        TrackerData.Point added = data.points.get(3);
         assertEquals("demo 西湖停车场 3 150", added.username + " " + added.pointname + " " + added.pointtype + " " + added.radius);
         // A 1e-9 tolerance requires the stored position to be the map centre itself, not a nearby
         // point.
@@ -107,6 +112,8 @@
 
     /** Adds a point as 修理厂 with 700 m, then one left as its dialog opens (shown as 二押点, 50米); their stored types and radii. */
     public static String addTwice(Activity activity, int centre, TrackerData data) throws InterruptedException {
+        // The two points added here are stored from this index on.
+        int start = data.points.size();
         // Value 2 picks a type and a radius; -1 marks the pass that changes only the name, to
         // "新点-1".
         for (int type : new int[]{2, -1}) {
@@ -127,17 +134,28 @@
                 picker.findViewById(R.id.tv_dialog_sensitive_bottom_complete).performClick();
             }
             // The wait is keyed on the points count, so it holds only once the server has stored
-            // this point.
+            // this point, and the point stored must be the one just named.
             int before = data.points.size();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> data.points.size() == before + 1);
+            assertEquals("新点" + type, stored(data, before).pointname);
         }
         List<String> stored = new ArrayList<>();
-        // The last two stored points are the two added here, in the order they were added.
-        for (TrackerData.Point point : data.points.subList(data.points.size() - 2, data.points.size())) {
+        // The two points stored from start on are the two added here, in the order they were
+        // added; nothing else may have been stored meanwhile.
+        assertEquals(start + 2, data.points.size());
+        for (TrackerData.Point point : data.points.subList(start, start + 2)) {
             stored.add(point.pointtype + " " + point.radius);
         }
         return String.join(", ", stored);
+    }
+
+    /** Waits until the server holds one point more than {@code before}, exactly one, and returns it. */
+    private static TrackerData.Point stored(TrackerData data, int before) throws InterruptedException {
+        // Waiting for "at least one more" lets a doubled store fail on the count below instead of
+        // running into the wait's timeout.
+        waitFor(() -> data.points.size() >= before + 1);
+        assertEquals(before + 1, data.points.size());
+        return data.points.get(before);
     }
 
     // the rows the list's adapter shows ("name type"), footer left out
